Book titles on the default cover break wrongly when they contain characters outside the Basic Multilingual Plane, such as rarer CJK ideographs or emoji. The title-breaking rule counts UTF-16 units instead of characters. Such a title can be cut in the middle of a character, leaving a broken glyph at a line end or before the ellipsis. A title that fits can also be shortened for no reason. The cover text should keep the same rule (cut to 8 plus an ellipsis, split after 5, 3 or 4, short titles left alone), counted in whole characters.

When a BookEntry has no cover bitmap, getView shows the default cover and writes the title onto it in coverTextView. Before that it reshapes the title. Over 8 gets cut to 8 plus "…" and split after 5. Lengths 5 to 6 split after 3, 7 to 8 split after 4, and 4 or fewer stay on one line. Every one of those tests and cuts uses String.length() and String.substring(), so everything is counted in UTF-16 code units, not in characters.

For most Chinese titles one character is one code unit, so nobody would notice. Characters outside the Basic Multilingual Plane take two code units, a surrogate pair. These include CJK extension ideographs, some of which turn up in old or classical titles, and emoji. Then the same rule does two wrong things. A split point can fall between the high and low surrogate, so each line ends or starts with half a character, which renders as a replacement box. The length tests also overcount, so the wrong branch is chosen and a title that fits gets truncated.

Take a title made of A, B, C, one supplementary character X and then D, E. That is 6 characters but 7 code units. Today length() is 7, so the 7-to-8 branch splits after 4 units. The first line holds A, B, C and the high surrogate of X, and the second line starts with the low surrogate. Under the intended rule this is a 6-character title, so it should split after 3: A, B, C on the first line and X, D, E on the second.

A second case shows the truncation. Take 8 characters where the last one is supplementary. That is 9 code units, so the over-8 branch fires. substring(0, 8) keeps the high surrogate of the last character and drops its low half, then "…" is appended. The result is a title that should not have been shortened, ending in an orphaned surrogate. Counted by code point, the title has exactly 8 characters, so it should only split after 4, with no ellipsis.

The fix is to measure and cut in code points. I use codePointCount(0, length()) for the length and offsetByCodePoints(0, n) to turn a character count into a char index for substring. Both are plain java.lang.String methods, so nothing new is imported. The thresholds and split positions stay exactly as they are: 8, 5, 3, 4 and the 4-or-fewer case. The only difference is the unit they count in. For any title made entirely of BMP characters the code point count equals length() and every offset equals the plain index. Such titles come out character-for-character identical to today, including the documented ABCDEFGHIJ giving ABCDE, newline, FGH….

I could keep the logic inline in getView and swap each length() and substring() call. That would mean repeating the offsetByCodePoints arithmetic in three branches, inside a method that is already long and casts items.get(position) over and over. Instead I move the reshaping into a private static breakCoverTitle(String). It uses two small helpers, one for taking the first n characters and one for inserting the line break after n characters. getView then only fetches the title, passes it through, and sets the text and gravity as before. The helpers are static because they depend on nothing in the adapter, which also makes them easy to exercise on their own.

The bounds need care, because offsetByCodePoints throws IndexOutOfBoundsException when asked to step past the end. Each call asks for fewer code points than the string holds. In the over-8 branch the title has at least 9 characters and I take 8. The truncated string then has 8 characters plus the ellipsis, 9 in all, and I split after 5. In the 5-to-6 branch splitting after 3 leaves at least 2 on the second line. In the 7-to-8 branch splitting after 4 leaves at least 3. The 4-or-fewer case returns the title untouched, including the empty string, where the count is 0.

The ellipsis "…" is itself a single BMP character, so counting it as one code point matches how the current code treats it. The second line in the over-8 case is still three title characters plus the ellipsis.

I am not trying to handle grapheme clusters such as combining marks or emoji joined with zero-width joiners. Doing that properly needs a BreakIterator, and it changes the rule from characters to user-perceived glyphs, which is a larger question. Code points are the smallest unit at which a split can never produce invalid UTF-16. That is the actual defect here.

The rest of getView is untouched. The bound title in titleView is still the full title, the author line is unchanged, and the cover-bitmap branch still hides coverTextView. The recycled-row guarantees described in the comments still hold, because each branch still sets coverView's image and coverTextView's visibility. The callers construct the adapter, call hasSelection and clearSelection, and BookItemClickListener receives the adapter and a position. None of them touch this reshaping, so nothing outside the adapter sees a difference except the text on the default cover. The long explanatory comment inside getView moves to the helper's javadoc and now says lengths are in characters. The class comment gets a short note that the break never splits a character.

A test should pin down several cases. breakCoverTitle on ABCDEFGHIJ gives ABCDE, newline, FGH…, and lengths 4, 5, 6, 7 and 8 in plain letters give the same output as today. The A, B, C, X, D, E title should give A, B, C, newline, X, D, E. An 8-character title ending in a supplementary character should split after 4 with no ellipsis. A 9-character all-supplementary title should produce nine code points before the line break is inserted, with the break after the fifth. Every result should be checked to contain no unpaired surrogate.

@@ -3,7 +3,8 @@
  * activity's ArrayList of BookEntry, so the activity refills that list and calls
  * notifyDataSetChanged. Each bound row gets a BookItemClickListener carrying its position, which
  * calls back into the BookOpenListener. Rows without a cover image show a default cover with the
- * title broken across two lines.
+ * title broken across two lines; lengths and break points are counted in characters (code points),
+ * so a character outside the Basic Multilingual Plane is never cut in half.
  */
 package com.galriza.yunfugonglue.library;
 
@@ -112,20 +113,7 @@
 					.setImageResource(R.drawable.default_cover);
 
 			localBookViewHolder.coverTextView.setVisibility(View.VISIBLE);
-			String str = ((BookEntry) this.items.get(position)).title;
-			// Titles over 8 chars are cut to 8 plus an ellipsis and split after 5, so ABCDEFGHIJ
-			// becomes ABCDE, newline, FGH…. Titles of 5 to 6 chars split after 3, 7 to 8 after 4,
-			// and 4 or fewer stay on one line.
-			if (str.length() > 8) {
-				str = ((BookEntry) this.items.get(position)).title.substring(0,
-						8)
-						+ "…";
-				str = str.substring(0, 5) + "\n" + str.substring(5);
-			} else if ((str.length() > 4) && (str.length() <= 6)) {
-				str = str.substring(0, 3) + "\n" + str.substring(3);
-			} else if ((str.length() > 6) && (str.length() <= 8)) {
-				str = str.substring(0, 4) + "\n" + str.substring(4);
-			}
+			String str = breakCoverTitle(((BookEntry) this.items.get(position)).title);
 			localBookViewHolder.coverTextView.setText(str);
 
 			localBookViewHolder.coverTextView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -133,4 +121,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Breaks a title for the default cover. Lengths and split points count characters (code
+	 * points), not UTF-16 units, so a surrogate pair is never split. Titles over 8 characters are
+	 * cut to 8 plus an ellipsis and split after 5, so ABCDEFGHIJ becomes ABCDE, newline, FGH….
+	 * Titles of 5 to 6 characters split after 3, 7 to 8 after 4, and 4 or fewer stay on one line.
+	 */
+	private static String breakCoverTitle(String title) {
+		int length = title.codePointCount(0, title.length());
+		if (length > 8) {
+			String str = prefixOf(title, 8) + "…";
+			return splitAfter(str, 5);
+		} else if ((length > 4) && (length <= 6)) {
+			return splitAfter(title, 3);
+		} else if ((length > 6) && (length <= 8)) {
+			return splitAfter(title, 4);
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the first count characters of str, counted by code point.
+	 */
+	private static String prefixOf(String str, int count) {
+		return str.substring(0, str.offsetByCodePoints(0, count));
+	}
+
+	/**
+	 * Puts a line break after the first count characters of str, counted by code point.
+	 */
+	private static String splitAfter(String str, int count) {
+		int offset = str.offsetByCodePoints(0, count);
+		return str.substring(0, offset) + "\n" + str.substring(offset);
+	}
 }
